The saved audio queue can only be replaced as a whole or cleared. To drop one track or slip a few in, a screen must load the list, alter it, save it, then work out and save the current index separately. If it forgets the index, playback resumes on the wrong track or past the end. We want to insert tracks at a position and remove one track from the saved queue, with the current index still on the same track. Tracks added to an empty queue should start at the first one, and removing the last remaining track should leave nothing cached.

The cache holds a list, a current index and a podcast content id as independent values. `loadAudio` hands back the list from `gson.fromJson`, `loadAudioIndex` returns the saved integer or -1, and `storeAudioIndex` writes the integer on its own. The index only means something relative to the list it was saved for, yet nothing here ties the two together when the list changes shape.

That is fine for the way the queue is used today: the folder and playlist screens save a list and then set the index to 0, which is a fresh start. It stops being fine as soon as someone wants to alter a queue that is already playing. The caller has to load, change and save the list, then repeat the index arithmetic correctly, and every screen that does so carries its own copy of that arithmetic.

A concrete case: the queue is A, B, C with index 2, so C is current. A caller removes A and saves B, C. `loadAudioIndex` still returns 2, which is past the end of a two-item list. With `removeAudio(0)`, position 0 is below index 2, so the index drops to 1 and still names C. Likewise, putting X and Y in front of B by hand gives A, X, Y, B, C while index 2 now names Y. `insertAudio(1, items)` sees that 1 is not greater than 2, adds the two items to the index and saves 4, which is C again.

I want these operations here rather than in a fragment, because this class owns both keys. A smaller step would be to leave the list handling to callers and only offer a way to save list and index together. That avoids two separate saves but leaves the error-prone part, the shifting, to each caller. Clamping the index inside `loadAudioIndex` is also tempting, but it would change what current callers receive, and it would turn an out-of-range index into a valid one that names the wrong track.

Both operations finish in a private `storeQueue`, which puts the JSON and the index into one editor and applies them once, so the new list is never saved without its matching index. It uses the same keys and the same JSON form, so data already on a device stays readable and the existing load methods read the result as usual. The content id is left alone by an insertion or an ordinary removal, since neither replaces the queue as a whole.

The empty queue needs a decision. `loadAudio` can return null when nothing is saved, so a small `loadQueue` turns that into an empty `ArrayList` for the two operations only; `loadAudio` itself keeps returning null. When the queue is empty, `insertAudio` sets the index to 0, whatever was left behind, which matches how the screens start a queue. Keeping -1 would leave a queue with tracks but no current one. Inserting an empty list into an empty queue saves an empty list with index 0, which is harmless enough that I do not special-case it.

Removal has more cases. Taking out something after the current track leaves the index alone. Taking out the current track also leaves the number alone, so it now names the track that followed. If the current track was the last one, there is no follower, and the index equals the new size; it then steps back by one onto the new last track. With A, B, C at index 2, removing position 2 leaves A, B and saves 1. If the saved index is -1 and tracks remain, neither condition holds and -1 is written back, so loading it gives the same answer as before.

When the removed track was the only one, I call `clearCachedAudioPlaylist` instead of saving an empty list with some index. That way the list, index and content id disappear together and later loads give null, -1 and null. The cost is that this one path goes through a `commit` and writes before returning, while the other paths use `apply`. It is the behaviour clearing already has, and I would rather not introduce a second way of clearing.

A position outside the queue makes the underlying list throw `IndexOutOfBoundsException`. In both methods that happens before anything is saved, so a bad position leaves the stored queue untouched. I prefer that to silently ignoring the call, which would hide a mistake in the caller. Neither method locks around its load and save; the callers are probably all on the main thread, but that should be checked before anyone uses these from a background thread. A running player probably also keeps its own list, so a screen adopting these methods still has to tell the player.

Tests should pin the index after inserting before, at and after the current position, and after removing before, at and after it, including the current track at the end. They should also cover inserting with nothing saved, inserting over an empty list with a stale index, removing the only track and finding all three values gone, and a bad position that throws and changes nothing. The comment on `preferences` needs adjusting too, because `insertAudio` and `removeAudio` do not touch that field directly.

@@ -3,7 +3,8 @@
  * PlaybackPreferences uses. The queue is saved as a Gson JSON array of PlaylistModel, alongside
  * the current index and a podcast content id. Each method reopens the file from the stored
  * Context, so calls can come in any order. Stores use apply, while clearCachedAudioPlaylist
- * removes all three keys and uses commit.
+ * removes all three keys and uses commit. insertAudio and removeAudio change the saved queue in
+ * place and move the index along with it, so that it keeps naming the same item.
  */
 package com.selrito.mygartner.ui.audio;
 
@@ -15,12 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackStorageUtil {
     /**
-     * Reassigned at the start of every method, so no method relies on an earlier call having set
-     * it.
+     * Reassigned at the start of every method that uses it, so no method relies on an earlier
+     * call having set it.
      */
     private SharedPreferences preferences;
     private final String AUDIOLIST = "audioList";
@@ -52,6 +54,28 @@
         return gson.fromJson(json, type);
     }
 
+    private List<PlaylistModel> loadQueue() {
+        List<PlaylistModel> queue = loadAudio();
+        return queue != null ? queue : new ArrayList<>();
+    }
+
+    /**
+     * Inserts items into the saved queue before the given position, or at the end when position
+     * equals the queue size. The current item stays current.
+     */
+    public void insertAudio(int position, List<PlaylistModel> items) {
+        List<PlaylistModel> queue = loadQueue();
+        int index = loadAudioIndex();
+        if (queue.isEmpty()) {
+            // A new queue starts at its first item, whatever index was left behind.
+            index = 0;
+        } else if (position <= index) {
+            index += items.size();
+        }
+        queue.addAll(position, items);
+        storeQueue(queue, index);
+    }
+
     public void storeAudioIndex(int index) {
         preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -64,6 +88,15 @@
         // The default of -1 marks "no index stored" and keeps it distinct from a valid first
         // position of 0.
         return preferences.getInt(AUDIOINDEX, -1);
+    }
+
+    private void storeQueue(List<PlaylistModel> queue, int index) {
+        preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go into one edit, so a changed list is never saved without its index.
+        editor.putString(AUDIOLIST, new Gson().toJson(queue));
+        editor.putInt(AUDIOINDEX, index);
+        editor.apply();
     }
 
     public void storeContentId(String contentId){
@@ -79,6 +112,27 @@
         return preferences.getString(PODCASTAUDIOCONTENTID, null);
     }
 
+    /**
+     * Removes the item at the given position from the saved queue and returns it. If it was the
+     * current item, the one after it becomes current, or the new last item if none follows.
+     * Removing the only item clears the whole cache.
+     */
+    public PlaylistModel removeAudio(int position) {
+        List<PlaylistModel> queue = loadQueue();
+        int index = loadAudioIndex();
+        PlaylistModel removed = queue.remove(position);
+        if (queue.isEmpty()) {
+            clearCachedAudioPlaylist();
+            return removed;
+        }
+        // The second case is the current item having been removed from the end of the queue.
+        if (position < index || index == queue.size()) {
+            index--;
+        }
+        storeQueue(queue, index);
+        return removed;
+    }
+
     public void clearCachedAudioPlaylist() {
         preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
